School codes, school names and teacher keywords are typed by hand, and a stray space before or after them goes to the server as part of the value. A code with a trailing space can then miss an existing school, and a name or keyword can find nothing. Surrounding spaces, including the full-width space that Chinese keyboards produce, should not affect the code lookup, the self-registration check, the name search or the teacher list. Spaces inside a value must stay. A value made only of spaces should count as empty, and a null should behave as it does now.

Four calls here carry text that a person probably types: the school code in getOrgInfoByOrgCode and checkSelfRegister, the name in searchOrgInfoByName, and the keyword in getTeacherListByOrgIdV2. Each passes its argument to params exactly as it arrives. The only treatment any of them gets is the null check on keyword, which swaps null for an empty text. Whatever surrounds the useful characters therefore becomes part of the query.

That matters most for the code. If someone types or pastes "330106 " with a trailing space, getOrgInfoByOrgCode sends all seven characters today, and the server is asked for a code that probably matches no school. The user sees a failed lookup for a code that looks correct on screen. With the new lines the same argument goes out as "330106". I can't tell from here whether the server trims its parameters, so that still has to be checked, but sending a clean value is right either way.

The two code calls have to change together. Registration screens such as NewRegisterTeacherInputInfoActivity create this service, and a registration flow may well look a school up and also ask whether it allows self-registration. If only one call cleaned the code, the same typed text could find the school in one and miss it in the other. Both therefore go through the same helper.

String.trim() is the obvious tool, but it isn't enough here. It removes only characters up to U+0020, and a Chinese input method in full-width mode types U+3000 for the space bar. A name typed with that space at the end would pass through trim() unchanged and look just as blank to the user. So I'm writing a small stripSpaces helper that walks in from both ends, with an isSpace test that accepts anything Character.isWhitespace or Character.isSpaceChar recognises. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space that pasted text often carries.

I also considered leaving this to the screens. Several activities and a fragment hold their own OrgServiceImpl, so each would need the same cleaning, and a new screen could easily forget it. This class already settles what goes out for missing arguments, so it is the natural place to settle this too. I'm keeping the helpers private because nothing outside needs them.

Only the ends are touched. A school name can legitimately contain a space between two words, and removing it would change what is being searched for. For " No 1 School " the name search sends the text with both outer spaces today, and it will send "No 1 School" with the inner ones intact. I apply the same rule to codes instead of deleting every space, because a gap in the middle of a code may be a real typing mistake, and guessing at it here would go too far. The orgId in the teacher list stays as it is, since it probably comes from earlier answers and not from a keyboard.

Values made only of spaces deserve a thought. A keyword of three spaces is sent as three spaces now; afterwards it becomes an empty text, the same value a null keyword already produces, so the teacher list should probably come back unfiltered. A name of three spaces likewise goes out as an empty name. That is a visible difference, but treating a blank box as empty is what a user expects. In stripSpaces the first loop stops when start reaches end, and the second then has nothing to do, so substring returns an empty text without running out of range.

Null has to keep its present meaning. The code and name calls hand a null straight to params today, so stripSpaces returns null for null and the request is built from the same argument as before. The keyword keeps its own null check in front, so it still turns into an empty text. The paging defaults of 1 and 20 are unaffected, as are the cache mode and the callbacks.

A test should pin down the values that reach the request. For each of the four calls it should cover a value with ordinary spaces at both ends, one with a full-width space, and one that is already clean and must go out unchanged. It should also check a name with an inner space, an all-space keyword giving an empty text, and a null keyword still giving an empty text. The comments in this class describe what is sent, so I'll extend them to mention the stripping, including the example in the name search.

@@ -2,7 +2,9 @@
  * Sends the school calls as OkGo GETs with query parameters. Each uses NO_CACHE so it always
  * reaches the network, is tagged with this service, and answers through JsonCallbacks, so the
  * parsed data or the error code and message reach the caller. The paged calls fill in defaults for
- * null arguments before sending.
+ * null arguments before sending. Text that people type (school codes, school names and teacher
+ * keywords) goes out without the spaces around it, full-width ones included, so a stray space
+ * does not make a lookup miss; spaces inside the text are kept.
  */
 package cn.com.obretec.xiaobilin.modules.wode.service.impl;
 
@@ -21,9 +23,10 @@
 
     @Override
     public void getOrgInfoByOrgCode(String orgCode, ISimpleJsonCallable<OrgEntity> callback) {
-        // Looks a school up by its code; the answer parses as a single OrgEntity.
+        // Looks a school up by its code; the answer parses as a single OrgEntity. The code is
+        // typed by hand, so "330106 " is sent as "330106".
         OkGo.<OrgEntity>get(Urls.Manager_getOrgInfoByOrgCode)
-                .params("orgCode", orgCode)
+                .params("orgCode", stripSpaces(orgCode))
                 .cacheKey(Constant.Manager_getOrgInfoByOrgCode)
                 .cacheMode(CacheMode.NO_CACHE)
                 .tag(this)
@@ -33,9 +36,10 @@
     @Override
     public void searchOrgInfoByName(String name, Integer pageIndex, Integer perCount, ISimpleJsonCallable<OrgInfoListRsp> callback) {
         // Nulls get defaults: searchOrgInfoByName("x", null, 50, cb) sends pageIndex=1 and
-        // perCount=50, and with both null it sends 1 and 20.
+        // perCount=50, and with both null it sends 1 and 20. The name loses the spaces around it,
+        // so " x " searches for "x", and a name of spaces only is sent as an empty text.
         OkGo.<OrgInfoListRsp>get(Urls.Manager_searchOrgInfoByName)
-                .params("name", name)
+                .params("name", stripSpaces(name))
                 .params("pageIndex", pageIndex == null ? 1 : pageIndex)
                 .params("perCount", perCount == null ? 20 : perCount)
                 .cacheKey(Constant.Manager_searchOrgInfoByName)
@@ -59,10 +63,10 @@
     public void getTeacherListByOrgIdV2(String orgId, String keyword, Integer pageIndex, Integer perCount,
                                         ISimpleJsonCallable<OrgTeacherEntityListRsp> callback) {
         // A null keyword is replaced by an empty text, so this parameter is never null; the paging
-        // defaults match the name search.
+        // defaults match the name search. A keyword of spaces only also becomes an empty text.
         OkGo.<OrgTeacherEntityListRsp>get(Urls.V2_Manager_getTeacherListByOrgId)
                 .params("orgId", orgId)
-                .params("keyword", keyword == null ? "" : keyword)
+                .params("keyword", keyword == null ? "" : stripSpaces(keyword))
                 .params("pageIndex", pageIndex == null ? 1 : pageIndex)
                 .params("perCount", perCount == null ? 20 : perCount)
                 .cacheKey(Constant.Manager_getTeacherListByOrgIdV2)
@@ -75,10 +79,33 @@
     public void checkSelfRegister(String orgCode, ISimpleJsonCallable<Boolean> callback) {
         // This is the only call here without a cache key; with NO_CACHE it still reaches the
         // server every time, and the answer parses as a Boolean.
+        // The code is stripped as in the code lookup, so both calls ask about the same school.
         OkGo.<Boolean>get(Urls.V2_checkSelfRegister)
-                .params("orgCode", orgCode)
+                .params("orgCode", stripSpaces(orgCode))
                 .cacheMode(CacheMode.NO_CACHE)
                 .tag(this)
                 .execute(JsonCallbacks.of(Boolean.class, callback));
     }
+
+    private static String stripSpaces(String text) {
+        // Takes spaces off both ends only. A null stays null, so it is passed on as it came.
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim() would leave the full-width space (U+3000) that Chinese keyboards type;
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
